The shader option values (antialiasing, normal and specular maps, render and shadow resolution, hand depth, cloud shadow, shadow frustum clipping, block damage tweak) can be changed at runtime, but nothing can put them back. Their defaults exist only as literal initializers. A reset action needs a single, reliable way to restore these plain option values to their defaults. The two tri-state options stay out of scope.

Today each plain option is a mutable public static field whose default is written straight into its initializer. Examples are `NORMAL_MAP = true`, `RENDER_RES_MUL = 1.0F`, `HAND_DEPTH_MUL = 0.125F`, and `ANTIALIASING` and `TWEAK_BLOCK_DAMAGE` falling back to the Java defaults of 0 and false. Once another class assigns one of these, the class keeps no record of the default. A caller that wants to restore it has to repeat the literal, and the copies can then drift apart. The option buttons read these fields directly to build their labels, so a reset done here shows up on the next label refresh with no further work.

I want each default to have a single home. I'll add private `DEFAULT_` constants, one per plain option, and initialize the public fields from them. I'll also add one static method that assigns every field back from its constant. The field names, types and starting values do not change, so every existing reader gets exactly what it gets today. I considered letting callers compare against the literals themselves, or making the constants public. Neither gives a single operation a reset button can call. Public constants would also widen the API for no gain, so they stay private.

The tri-state options `OLD_HAND_LIGHT` and `OLD_LIGHTING` are final objects and hold their own state. The only method known on them is `getUserValue`, so I will not guess at a way to reset them. I will leave them untouched and say so in the method's comment. The pack-derived flags `legacyMode`, `isUnicode` and `signsDisabled` describe the loaded pack rather than user choices. The per-frame tracking state (`currentBufferState`, the current entity, the debug-box flag) is not an option either. None of these belong in an options reset, and they stay as they are. The comment on `ANTIALIASING` saying it is left at 0 unless set elsewhere remains true, because its default constant is 0.

Here is an example. Suppose something sets `RENDER_RES_MUL` to 0.5F and `TWEAK_BLOCK_DAMAGE` to true. Today they stay 0.5F and true until each is assigned again with the right literal. After the reset call they read 1.0F and false, the same values a freshly loaded class starts with. Calling the reset on untouched options changes nothing: `HAND_DEPTH_MUL` stays 0.125F and `CLOUD_SHADOW` stays true.

A test should change every plain option away from its default, call the reset, and check that each field equals its initial value. It should also check that the tri-state options and `currentBufferState` are not affected by the call.

@@ -15,17 +15,27 @@
     /**
      * Left at 0 unless set elsewhere.
      */
-    public static int ANTIALIASING;
-    public static boolean NORMAL_MAP = true;
-    public static boolean SPECULAR_MAP = true;
-    public static float RENDER_RES_MUL = 1.0F;
-    public static float SHADOW_RES_MUL = 1.0F;
-    public static float HAND_DEPTH_MUL = 0.125F;
-    public static boolean CLOUD_SHADOW = true;
+    public static int ANTIALIASING = I18n.DEFAULT_ANTIALIASING;
+    public static boolean NORMAL_MAP = I18n.DEFAULT_NORMAL_MAP;
+    public static boolean SPECULAR_MAP = I18n.DEFAULT_SPECULAR_MAP;
+    public static float RENDER_RES_MUL = I18n.DEFAULT_RENDER_RES_MUL;
+    public static float SHADOW_RES_MUL = I18n.DEFAULT_SHADOW_RES_MUL;
+    public static float HAND_DEPTH_MUL = I18n.DEFAULT_HAND_DEPTH_MUL;
+    public static boolean CLOUD_SHADOW = I18n.DEFAULT_CLOUD_SHADOW;
     public static final TriStateOption OLD_HAND_LIGHT = new TriStateOption("shaders.option.oldHandLight", "", 0);
     public static final TriStateOption OLD_LIGHTING = new TriStateOption("shaders.option.oldLighting", "", 0);
-    public static boolean SHADOW_CLIP_FRUSTRUM = true;
-    public static boolean TWEAK_BLOCK_DAMAGE;
+    public static boolean SHADOW_CLIP_FRUSTRUM = I18n.DEFAULT_SHADOW_CLIP_FRUSTRUM;
+    public static boolean TWEAK_BLOCK_DAMAGE = I18n.DEFAULT_TWEAK_BLOCK_DAMAGE;
+
+    private static final int DEFAULT_ANTIALIASING = 0;
+    private static final boolean DEFAULT_NORMAL_MAP = true;
+    private static final boolean DEFAULT_SPECULAR_MAP = true;
+    private static final float DEFAULT_RENDER_RES_MUL = 1.0F;
+    private static final float DEFAULT_SHADOW_RES_MUL = 1.0F;
+    private static final float DEFAULT_HAND_DEPTH_MUL = 0.125F;
+    private static final boolean DEFAULT_CLOUD_SHADOW = true;
+    private static final boolean DEFAULT_SHADOW_CLIP_FRUSTRUM = true;
+    private static final boolean DEFAULT_TWEAK_BLOCK_DAMAGE = false;
 
     /** The pack's old lighting model (items lit as before) is in use. */
     public static boolean legacyMode;
@@ -38,6 +48,22 @@
     private static boolean renderDebugBoxes;
 
     private I18n() {
+    }
+
+    /**
+     * Puts the plain option values back to their defaults. The tri-state options, the pack
+     * flags and the per-frame state are left as they are.
+     */
+    public static void resetOptions() {
+        ANTIALIASING = DEFAULT_ANTIALIASING;
+        NORMAL_MAP = DEFAULT_NORMAL_MAP;
+        SPECULAR_MAP = DEFAULT_SPECULAR_MAP;
+        RENDER_RES_MUL = DEFAULT_RENDER_RES_MUL;
+        SHADOW_RES_MUL = DEFAULT_SHADOW_RES_MUL;
+        HAND_DEPTH_MUL = DEFAULT_HAND_DEPTH_MUL;
+        CLOUD_SHADOW = DEFAULT_CLOUD_SHADOW;
+        SHADOW_CLIP_FRUSTRUM = DEFAULT_SHADOW_CLIP_FRUSTRUM;
+        TWEAK_BLOCK_DAMAGE = DEFAULT_TWEAK_BLOCK_DAMAGE;
     }
 
     /** The translation of the key, or the fallback when the language has none. */
